Loading a contact from the content provider always files the entry under department 0, even though each provider row carries a deptID that the loop reads and then throws away. Callers that want to store real department membership cannot get it. Add an option to keep the provider's department on the returned entries, while the existing single-argument call keeps today's department-0 behaviour.

Today getHXuserDepts walks every row returned for Contact/<zx_id> and builds a UserDept per row. It calls cursor.getString on the "deptID" column but assigns the result to nothing. It then hard-codes the department with ptb.setDeptid(Integer.parseInt("0")). So the information is fetched and discarded. Every entry produced here, once handed to saveUserDepts, becomes an im_dept_user row with deptid 0 instead of the department the provider knows about. That is the gap: the method cannot say where a user actually belongs.

I don't want to change what the single-argument method returns. The chat receiver list probably feeds its result straight into saveUserDepts, and that code relies on the present rows. Switching it to real department ids would quietly move rows in im_dept_user. So the existing getHXuserDepts(int) stays and simply delegates with the option off. A new two-argument form, getHXuserDepts(int zx_id, boolean keepDept), does the work. I considered making the department a parameter the caller supplies. That doesn't fit, because the point is to use the value each row already carries, and one contact may come back with several rows in different departments.

On the edge cases, when keepDept is true and the deptID value is null or empty, I fall back to 0 rather than throw. That matches how the method treats a missing department today. A non-numeric deptID goes through Integer.parseInt and throws NumberFormatException, the same way zx_id and gender already do. The surrounding finally still closes the cursor in that case. A missing column gives index -1, and that already fails in the existing getString call whatever the flag is, so nothing new there. The doc comment currently says every entry gets department 0, and it lists which values can throw. Both statements have to be rewritten to describe the flag and the new throwing case.

Some examples. Take a row with zx_id "42", gender "1" and deptID "17". Today getHXuserDepts(42) yields one entry with userid 42, sex 1 and deptid 0. Afterwards getHXuserDepts(42) still gives deptid 0, and getHXuserDepts(42, true) gives deptid 17. For a row whose deptID is "", getHXuserDepts(42, true) gives deptid 0, the same as the old path. In every case updatetype stays 1 and the logo URL stays empty.

A test should pin down four things. The one-argument call must keep returning deptid 0 even when the provider reports a department. The flagged call must copy a numeric deptID. An empty deptID under the flag must map to 0. A non-numeric deptID under the flag must throw while the cursor is still closed. The remaining fields should be checked as unchanged between the two forms.

@@ -135,13 +135,21 @@
 	}
 	
 	/**
-	 * Reads every row at provider path Contact/<zx_id> into a UserDept with department 0,
-	 * updatetype 1 and an empty logo URL. The pinyin name fills both usercode and the English
-	 * name. Integer.parseInt throws NumberFormatException when zx_id or gender is null or not
-	 * numeric, but the finally block still closes the cursor. A null cursor gives an empty list
-	 * and a log line.
+	 * Same as getHXuserDepts(zx_id, false): every entry is filed under department 0.
 	 */
 	public ArrayList<UserDept> getHXuserDepts(int zx_id) {
+		return getHXuserDepts(zx_id, false);
+	}
+
+	/**
+	 * Reads every row at provider path Contact/<zx_id> into a UserDept with updatetype 1 and an
+	 * empty logo URL. When keepDept is false the department is 0; when it is true the department
+	 * is the row's deptID, or 0 when that value is null or empty. The pinyin name fills both
+	 * usercode and the English name. Integer.parseInt throws NumberFormatException when zx_id or
+	 * gender is null or not numeric, or when keepDept is true and deptID is not numeric, but the
+	 * finally block still closes the cursor. A null cursor gives an empty list and a log line.
+	 */
+	public ArrayList<UserDept> getHXuserDepts(int zx_id, boolean keepDept) {
 			ArrayList<UserDept> ptbs = new ArrayList<UserDept>();
 		
 		final Uri mCurrentURI = Uri.parse("content://com.ljth.MobileOA.MyContentProvider/" + "Contact/" + zx_id);
@@ -156,13 +164,17 @@
 				String username = cursor.getString(cursor.getColumnIndex("fullName"));
 				String sex = cursor.getString(cursor.getColumnIndex("gender"));
 				String userID = cursor.getString(cursor.getColumnIndex("zx_id"));
-				cursor.getString(cursor.getColumnIndex("deptID"));
+				String deptID = cursor.getString(cursor.getColumnIndex("deptID"));
 				String deptName = cursor.getString(cursor.getColumnIndex("deptName"));
 				
 				Log.e("test ", "deptName: " + deptName);
 				
 				UserDept ptb = new UserDept();
-				ptb.setDeptid(Integer.parseInt("0"));
+				if (keepDept && !TextUtils.isEmpty(deptID)) {
+					ptb.setDeptid(Integer.parseInt(deptID));
+				} else {
+					ptb.setDeptid(Integer.parseInt("0"));
+				}
 				ptb.setUserid(Integer.parseInt(userID));
 				ptb.setUsercode(usercode);
 				ptb.setUsername(username);
